The tab test in the main activity tests checks too little. After each tab click it asserts that the chosen fragment is visible and that one other fragment is hidden. The third fragment is never checked, so a bug that leaves two tabs showing at once can still pass. Three other cases are not tested at all: which tab is shown at launch, whether coming back to a tab reuses its fragment, and whether clicking the tab that is already selected changes anything. The tab tests should pin down that exactly one of the three fragments is shown in all of these cases.

The present `tabsShowOneFragmentAtATime` clicks `rb_3`, `rb_2` and `rb_1` in turn. After each click it runs the main looper until idle, then makes two assertions: the target fragment `isVisible()`, and the fragment of the previous tab `isHidden()`. The test name promises one fragment at a time, but only two of the three fragments are examined at each step. Take the first step. After clicking `rb_3`, the test asserts that `MineFragment` is visible and `HomeFragment` is hidden, and says nothing about `HistoryFragment`. Suppose the activity's tab switching forgot to hide history while showing mine, and history were already added and showing. The test would still pass. The same blind spot exists at every step, because the third fragment is always left out.

The rule the test really wants to enforce is that exactly one tab is shown. So I want one check that walks all three fragment classes. It asserts that the chosen one is visible and that every other one is not visible. I keep the three classes in a static list, `TABS`, in the order of the radio buttons, and loop over it in a helper, `assertOnlyShown`. The existing `fragment` helper already finds a fragment by the tag of its class name and returns null when nothing is stored under that tag. Its comment says so. A tab that has never been opened may therefore have no fragment yet. The helper treats null as "not shown" and only asserts `assertFalse(other.isVisible())` on fragments that exist.

I considered writing three explicit assertions per step instead of a loop. That would triple the noise in the test and still need care around the null case. A helper also lets the new cases below share the same rule, so each of them needs only one line to state it. The assertion message carries the simple class name of the offending fragment, so a failure says which tab leaked through.

I must not loosen what is there. The old line `assertTrue(fragment(main, HomeFragment.class).isHidden())` also demands implicitly that the home fragment exists, because a null would throw. The new helper alone would accept a null home fragment, so I keep each original `isHidden()` assertion next to the new helper call. The original `isVisible()` checks on the target fragments move into the helper, which asserts the same thing as its first line. Every check the test makes today is still made.

Clicking a tab and idling the looper now happens in three tests, so I pull that into a `selectTab` helper. The existing comment about show and hide transactions running on the main looper moves with it and stays true.

Next come the missing cases. The first is the state at launch. Nothing today asserts that the home tab is what the user sees after `setup()`. The last step of the existing test proves that `HomeFragment` exists and can be shown, and `rb_1` is the first button, so the home tab is very probably the initial one. The new `homeIsShownOnLaunch` idles the looper without clicking anything and asserts that only the home fragment is shown. If launch ever showed two fragments, or none, this fails where the click-driven test would not.

The second case is returning to a tab. The activity switches tabs with show and hide, which the `isHidden()` checks already rely on, so a fragment should be created once and then reused. If a later change began adding a fresh fragment on every click, the tag lookup could return a stale hidden instance while a new one is shown. The user would also lose that tab's scroll and state. The new `returningToATabKeepsItsFragment` opens mine, keeps the instance, goes to home and back, then asserts with `assertSame` that the lookup returns the same instance and that only mine is shown. Take that sequence under a correct activity. After the first click the lookup gives some instance m1 and mine is visible. After `rb_1` and `rb_3` it gives m1 again, mine is visible, home is hidden, and history is null or hidden. If the activity re-added mine on each click, `assertSame` would fail.

The third case is clicking the tab that is already selected. Whether the click reaches the activity's listener depends on how the radio group is wired, and I do not want to assume either way. The observable contract is the same in both cases, though: the same history fragment stays as the only one shown. `clickingTheCurrentTabKeepsItShown` selects `rb_2` twice and asserts both the same instance and the one-shown rule. A handler that toggled visibility, or that hid the current fragment before showing the "new" one, would break here.

The update tests are about a different concern and already check the dialog text, the install intent and the toast, so I leave them alone. For the edge cases, the null fragment case is handled explicitly in the helper. The comparison `tab != shown` uses class identity, which is exact for class literals. `assertFalse` and `assertSame` need new static imports, and the list needs `java.util.Arrays` and `java.util.List`. I write `Arrays.<Class<? extends Fragment>>asList(...)` with an explicit type witness, so the element type is fixed no matter how the language level infers it. No production code and no server setting changes.

@@ -1,6 +1,8 @@
 package com.xm.image_restoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,31 +23,39 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Switching tabs, and the update check.
  */
 public class MainActivityTest extends AppTest {
 
+    // The fragment of every tab, in the order of the tab buttons.
+    private static final List<Class<? extends Fragment>> TABS =
+            Arrays.<Class<? extends Fragment>>asList(HomeFragment.class, HistoryFragment.class, MineFragment.class);
+
     @Test
     public void tabsShowOneFragmentAtATime() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_3).performClick();
-        // Fragment show and hide transactions run on the main looper, so it is run until idle
-        // before checking visibility.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment(main, MineFragment.class).isVisible());
+        selectTab(main, R.id.rb_3);
+        assertOnlyShown(main, MineFragment.class);
         assertTrue(fragment(main, HomeFragment.class).isHidden());
 
-        main.findViewById(R.id.rb_2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment(main, HistoryFragment.class).isVisible());
+        selectTab(main, R.id.rb_2);
+        assertOnlyShown(main, HistoryFragment.class);
         assertTrue(fragment(main, MineFragment.class).isHidden());
 
-        main.findViewById(R.id.rb_1).performClick();
+        selectTab(main, R.id.rb_1);
+        assertOnlyShown(main, HomeFragment.class);
+        assertTrue(fragment(main, HistoryFragment.class).isHidden());
+    }
+
+    @Test
+    public void homeIsShownOnLaunch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragment(main, HomeFragment.class).isVisible());
-        assertTrue(fragment(main, HistoryFragment.class).isHidden());
+        assertOnlyShown(main, HomeFragment.class);
     }
 
     @Test
@@ -86,9 +96,50 @@
         }
     }
 
+    @Test
+    public void returningToATabKeepsItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(main, R.id.rb_3);
+        Fragment mine = fragment(main, MineFragment.class);
+
+        selectTab(main, R.id.rb_1);
+        selectTab(main, R.id.rb_3);
+        assertSame(mine, fragment(main, MineFragment.class));
+        assertOnlyShown(main, MineFragment.class);
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(main, R.id.rb_2);
+        Fragment history = fragment(main, HistoryFragment.class);
+
+        selectTab(main, R.id.rb_2);
+        assertSame(history, fragment(main, HistoryFragment.class));
+        assertOnlyShown(main, HistoryFragment.class);
+    }
+
     private static Fragment fragment(MainActivity main, Class<? extends Fragment> fragmentClass) {
         // Fragments are looked up by the tag of their class name; a class with no fragment under
         // that tag gives null.
         return main.getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
     }
+
+    private static void selectTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        // Fragment show and hide transactions run on the main looper, so it is run until idle
+        // before checking visibility.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> shown) {
+        assertTrue(fragment(main, shown).isVisible());
+        for (Class<? extends Fragment> tab : TABS) {
+            Fragment other = fragment(main, tab);
+            // A tab not opened yet may have no fragment at all, which counts as not shown.
+            if (tab != shown && other != null) {
+                assertFalse(tab.getSimpleName() + " is shown", other.isVisible());
+            }
+        }
+    }
 }
